When the system destroys and rebuilds the gift screen, for example on rotation or after the app is reclaimed in the background, the user's choice between 我的夺宝 and 我的礼物 is lost. The screen falls back to what the launching intent asked for, and later switches may not reach the lists on display. The title also starts as 我的礼物 even when the screen is opened for "myProd". The screen should come back in the mode the user left, title, popup and both lists should agree from the start, and switching should keep working afterwards.

The screen has two modes, and the only lasting record of which one applies is the "defItem" extra of the intent. onCreate copies that extra into defaultItem, and a pick in the popup changes choiceId, the title and the two fragments, but nothing is written to saved state. When the activity is rebuilt, the intent is the same as at launch, so the screen starts from the launch mode again and the user's pick is gone.

A concrete case shows it. The screen is launched with "defItem" equal to "myProd" and the user then picks the gift mode, so choiceId is R.id.rb_item_two and the title is 我的礼物. The device rotates. Under the present lines onCreate reads "myProd" again, so defaultItem is "myProd" and anything that depends on it goes back to mode 1999. In the opposite case, launched without the extra and switched to 我的夺宝, defaultItem is null after the rebuild and the mode becomes 1888.

The title has a fault of its own, even on a first launch. onCreate calls showTitle("我的礼物") before it looks at the extra at all, so a launch with "myProd" starts under the gift title while the fragments ask for the other data. It is possible that checking the default popup item reports back through onChooseMyDbao and repairs the title a moment later; I would have to check that. Either way the title should be right from the outset and not rest on such a side effect.

There is a second, less visible cause. initViews always constructs a new MyGiftObtainFragment and a new MyGiftApplyFragment. On a rebuild the support fragment manager also recreates the fragments it had saved, and a pager adapter built on it normally shows those recreated ones. The fields would then point at two instances that never get on screen, and refresh would be called on them while the visible lists stay as they are. Restoring the mode alone would therefore leave switching broken after a rotation.

So two things have to survive: the mode, and the link between the activity and the fragments really in use. For the mode I store the code that the fragments already understand, 1999 or 1888, derived from choiceId when the state is saved. I prefer that to storing choiceId itself, because a resource id is a build detail, whereas the two codes already have a fixed meaning between this class and its fragments.

On the way back I translate the saved mode into defaultItem. Both fragments compare activity.defaultItem with "myProd" to pick their starting mode, so that field is the channel they already listen to. Setting it to "myProd" for 1999 and to null for 1888 puts them in the right mode with no change on their side. null is exactly what a missing extra gives today. An unusual extra value would become null after a rebuild, which makes no difference to a comparison with "myProd".

The order in onCreate matters. The support library brings saved fragments back to life inside super.onCreate, and they may read defaultItem as early as their own attach or create step. Today the field is filled only after that call, so a restored fragment reading it early finds null. I therefore settle defaultItem before calling super.onCreate. Both the intent and the saved Bundle are available at that point, and neither read needs the layout or any view.

For the fragments I override onAttachFragment, which FragmentActivity calls for each fragment as it is attached, including restored ones. It stores the instance in obtainFragment or applyFragment by type. initViews then constructs a fragment only where the field is still null. On a first launch nothing has been attached when initViews runs, so both are constructed as now, and the later attach simply stores the same object again.

The alternative is to look the fragments up with findFragmentByTag. The tags are made by the pager adapter from a view id and a position, an internal detail of the library that I do not want to rebuild here. Another way out is to pass null to super.onCreate so that nothing is restored, but that also throws away whatever else the base classes keep in the Bundle. Catching the instances as they attach depends on neither.

The two choose callbacks repeat one body with a different code and title. As mode and title now have to agree in onCreate as well, I put the pairing of code and title in one small method and the refresh of both fragments in another. The callbacks keep only the choiceId assignment and the call. Leaving the copies alone would mean the title texts stood in three places, which is how the startup title came to disagree in the first place.

The refresh flags must come out exactly as before. On page 0 the present lines give obtainFragment false and applyFragment true; on any other page they give true and false. With one boolean for whether the first page is current, obtainFragment gets its negation and applyFragment gets it directly. For a pick of 我的夺宝 on page 1, that yields refresh(1999, true) for the first and refresh(1999, false) for the second, the same as now. The order of the calls and the null checks are kept too.

Going back to the first example under the new lines: when the activity is saved, choiceId is R.id.rb_item_two, so 1888 is stored. After the rotation defaultItem is null although the intent still says "myProd", and the title is 我的礼物. In the opposite example 1999 is stored, defaultItem becomes "myProd" and the title is 我的夺宝. With no saved state the extra decides as before, except that a "myProd" launch now carries the matching title immediately.

I do not save the page. ViewPager keeps its current item in its own view state as long as it has an id, and it is looked up by id here, so a second copy could only conflict with it. One point still has to be confirmed: that initViews derives choiceId from defaultItem before the activity can be saved. If it does, a second rotation without any pick in between stores the same mode again, and the choice holds through any number of rebuilds.

A test should launch with and without "myProd", pick the other mode, recreate the activity and check the title, defaultItem and the checked popup item. It should then pick a mode once more after the recreation and check that the fragment held by the fragment manager is the same object as the field and receives the refresh. A plain launch with "myProd" should assert the title 我的夺宝. The flag pairs are worth pinning for both pages, since those branches are being folded together.

@@ -3,9 +3,10 @@
  * ChooseMineView popup opened from the title that switches between two modes. Picking a mode
  * changes the title and refreshes both fragments with a mode code (1999 or 1888); the fragment on
  * the current page gets false and the other gets true. The "defItem" intent extra decides which
- * popup item starts checked. Over-scroll glow is suppressed by reading the pager's private
- * edge-effect fields through reflection and clearing them on every scroll. onCreate must add the
- * layout and read the extra before initViews, and initEdgeEffects needs the viewPager that
+ * popup item starts checked, unless saved state holds the mode that was last showing. Over-scroll
+ * glow is suppressed by reading the pager's private edge-effect fields through reflection and
+ * clearing them on every scroll. onCreate must settle the starting mode before super.onCreate and
+ * add the layout before initViews, and initEdgeEffects needs the viewPager that
  * initViews sets.
  */
 package com.lanviza.ForU.ui.me;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.widget.PopupWindow;
@@ -31,6 +33,13 @@
         ViewPager.OnPageChangeListener, PopupWindow.OnDismissListener,
         RadioGroup.OnCheckedChangeListener,OnMineChooseListener {
 
+    /**
+     * Mode codes understood by both fragments; the current one is also kept in the saved state.
+     */
+    private static final int MODE_DBAO = 1999;
+    private static final int MODE_GIFT = 1888;
+    private static final String STATE_MODE = "giftMode";
+
     private ViewPager viewPager;
     /**
      * Taken from ViewPager by reflection; they stay null if that fails, and onPageScrolled then
@@ -60,8 +69,13 @@
     private void initViews() {
         // The fragments exist before the pager adapter is created; the adapter receives this
         // activity.
-        obtainFragment = new MyGiftObtainFragment();
-        applyFragment = new MyGiftApplyFragment();
+        // Restored instances have already come in through onAttachFragment and are kept.
+        if (obtainFragment == null) {
+            obtainFragment = new MyGiftObtainFragment();
+        }
+        if (applyFragment == null) {
+            applyFragment = new MyGiftApplyFragment();
+        }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_gift_tab);
         tabOne = (RadioButton) findViewById(R.id.rb_tab_one);
@@ -151,64 +165,65 @@
 
     @Override
     public void onChooseMyDbao() {
-        // Mode code 1999; for example, on page 0 obtainFragment gets (1999, false) and
-        // applyFragment gets (1999, true), and on page 1 the flags swap.
         choiceId = R.id.rb_item_one;
-        showTitle("我的夺宝");
-        if (viewPager.getCurrentItem() == 0) {
-            if (obtainFragment != null) {
-                obtainFragment.refresh(1999, false);
-            }
-
-            if (applyFragment != null) {
-                applyFragment.refresh(1999, true);
-            }
+        switchMode(MODE_DBAO);
+    }
+
+    @Override
+    public void onChooseMyGift() {
+        choiceId = R.id.rb_item_two;
+        switchMode(MODE_GIFT);
+    }
+
+    /**
+     * Shows the title of the mode and refreshes both fragments with it. The fragment on the
+     * current page gets false and the other gets true.
+     */
+    private void switchMode(int mode) {
+        showModeTitle(mode);
+        boolean onFirstPage = viewPager.getCurrentItem() == 0;
+        if (obtainFragment != null) {
+            obtainFragment.refresh(mode, !onFirstPage);
+        }
+
+        if (applyFragment != null) {
+            applyFragment.refresh(mode, onFirstPage);
+        }
+    }
+
+    private void showModeTitle(int mode) {
+        showTitle(mode == MODE_DBAO ? "我的夺宝" : "我的礼物");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager attaches its own instances; mode switches have
+        // to reach those.
+        if (fragment instanceof MyGiftObtainFragment) {
+            obtainFragment = (MyGiftObtainFragment) fragment;
+        } else if (fragment instanceof MyGiftApplyFragment) {
+            applyFragment = (MyGiftApplyFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which brings back saved fragments that read defaultItem.
+        // A saved mode wins over the intent extra.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_GIFT);
+            defaultItem = savedMode == MODE_DBAO ? "myProd" : null;
         } else {
-            if (obtainFragment != null) {
-                obtainFragment.refresh(1999, true);
-            }
-
-            if (applyFragment != null) {
-                applyFragment.refresh(1999, false);
-            }
-        }
-    }
-
-    @Override
-    public void onChooseMyGift() {
-        // Same pattern as onChooseMyDbao with mode code 1888, which is also the mode shown by
-        // default in onCreate's title.
-        choiceId = R.id.rb_item_two;
-        showTitle("我的礼物");
-        if (viewPager.getCurrentItem() == 0) {
-            if (obtainFragment != null) {
-                obtainFragment.refresh(1888, false);
-            }
-
-            if (applyFragment != null) {
-                applyFragment.refresh(1888, true);
-            }
-        } else {
-            if (obtainFragment != null) {
-                obtainFragment.refresh(1888, true);
-            }
-
-            if (applyFragment != null) {
-                applyFragment.refresh(1888, false);
-            }
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+            defaultItem = getIntent().getStringExtra("defItem");
+        }
         super.onCreate(savedInstanceState);
 
         // The layout must be added before initViews, whose findViewById calls would otherwise find
         // nothing.
         addLayout(R.layout.activity_gift_my);
-        showTitle("我的礼物");
+        showModeTitle("myProd".equals(defaultItem) ? MODE_DBAO : MODE_GIFT);
         setTitleIconRight(R.drawable.option_arrow_down);
-        defaultItem = getIntent().getStringExtra("defItem");
 
         initViews();
         initEdgeEffects();
@@ -267,4 +282,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the mode has to be kept here.
+        outState.putInt(STATE_MODE, choiceId == R.id.rb_item_one ? MODE_DBAO : MODE_GIFT);
+    }
 }
